Tests can only log in through the first school in the launcher's list, and they can only pick a parent's child by its position in the chooser dialog. A test that wants a particular school, or a particular child, has to rely on the order the screens happen to show, and a wrong guess fails far away from the cause. Tests should be able to pick the school and the child by the name shown on screen. A missing name should fail at once and list the names that are there. Tests should also be able to read both lists. Existing logins and position picks keep working as they do now.

Today `login(username, password)` launches the `UrlActivity` and waits until the `R.id.mSpinner` view is a Spinner with at least one entry. It then presses `btnNext` without touching the spinner, so whatever the spinner holds by default is the school used. That is why the comment says "picks the first school". `pickChild(main, child)` waits for a latest dialog, casts it to `AlertDialog`, and waits for its list to have more than one row. It then clicks the row at the given position and idles the looper. Both helpers choose by position, and neither lets a test say which school or child it means.

That works while the data file and the screens keep a fixed order, but the tests read poorly. `loginParent(1)` says nothing about which child is meant. When the order changes, the test goes on with the wrong child and fails later on some mark sheet or fee text, with no hint that the pick was wrong. The school side is stricter still: there is no way at all to choose a school other than the default one. So the helpers need to choose by what the user sees, which is the text of the row.

I read the names from the rows themselves, not from the adapter's items. The items may be model objects whose `toString` says nothing useful, and the file has no business knowing their type. Both `ListView.getAdapter()` and `Spinner.getAdapter()` return an `android.widget.Adapter`. So one private helper can ask `getView(i, null, parent)` for each row and run the file's own `texts(View)` over it. That gives the shown strings without depending on the app's row layout. A row matches when one of its TextView texts equals the name exactly. That follows the way `tapTile` already matches tile titles with `texts(...).contains(title)`, so the two behave alike.

When no row matches, the helper calls `fail` with the name asked for and the list of rows, each row's texts joined by " / ". For example, asking for a child who is not in the dialog ends with "no row shows X among [...]", and the brackets hold what the dialog does offer. That failure points straight at the cause. `fail` throws, so the `return -1` after it only satisfies the compiler, in the same way `waitFor` returns null after its own `fail`.

For the school I first pull the wait out of `login` into a public `schoolList(UrlActivity)`. It waits for the spinner to exist and to have entries, then returns it. The condition stays the same: the view is a Spinner and its count is above 0. Only now the lambda returns the spinner, or null until then, which `waitFor` already treats as "not yet". The `&&` binds tighter than `?:`, so the condition needs no extra brackets. I import `android.widget.Spinner` and drop the two fully qualified names the old lambda spelled out.

`pickSchool(url, school)` then finds the row's position and calls `setSelection` on the spinner. It idles the main looper so any selection listener the screen has gets to run before the next button is pressed. The new overload `login(school, username, password)` launches, picks the school and goes on. The old two-argument `login` launches, waits for the list as before and goes on without changing the selection. Its behaviour, and the comment saying it picks the first school, stay true. The shared tail moves into a private `enter(url, username, password)`: press next, build the login screen, fill both fields, press `btn_Register` and build the home screen. Both `login` overloads call it, so that part is written only once.

For the child I pull the dialog wait into a private `childList()`. It keeps the exact conditions of today: the latest dialog cast to `AlertDialog`, and a list with more than one row. A private `pick(list, child)` does the click and the idle. `pickChild(main, int)` becomes those two calls, so `loginParent(1)` still clicks the second row just as now. The new `pickChild(main, String)` finds the position by name and calls `pick` with it. `loginParent(String)` is the name-based twin of `loginParent(int)`, with the same credentials.

Overloading `pickChild` on `int` and `String` needs a check against a caller that passes `Integer.getInteger("child", 0)`, which is a boxed `Integer`. Java's first phase of overload resolution allows no unboxing. There `Integer` fits neither `int` nor `String`, so nothing is chosen in that phase. The second phase allows unboxing, and only the `int` version is applicable then. So that call still lands on the position pick and compiles as it does today. The literal ints in `loginParent(1)` pick the `int` overloads directly. The `login` overloads differ in arity, so the existing two-argument calls cannot be confused with the new one.

I also add two readers, `schools(url)` and `children()`, which return the names of the rows as the helpers see them. A test can then assert what the launcher or the dialog offers, not just pick from it. Because they use the same row-text helper as the failure message, a test can print or compare exactly what a failed pick would report. `children()` takes no activity because the dialog is found through `ShadowDialog`, the same way `pickChild` already finds it.

I considered matching by substring or ignoring case, but that would let one name quietly match a longer one. The failure also would no longer say plainly which row was taken. Exact matching keeps the pick as strict as the tile lookup. I also considered letting `pickSchool` wait until the named school appears, like `tapTile` waits for its tile. `schoolList` already waits until the spinner is filled, though, and the schools come in one response. So a name that is still missing after that is a real miss and should fail at once, not time out after 5 s with "timed out waiting".

One edge case is a row whose view hides a TextView. `texts` skips views that are not `VISIBLE`, so a hidden label does not count as a match, which matches what the user sees. Another is a name present on two rows: the first one wins. That is the same first-match rule `tapTile` uses within the shown tiles, and it keeps the pick predictable.

As an example, take `loginParent(1)`. Before and after, it logs in with the default school, waits for a child dialog with more than one row, and clicks position 1. `loginParent(name)` instead walks the rows from position 0. It clicks the first row whose texts include the name, or fails listing every row if none do. Likewise `login("asha", "asha123")` presses next on the default school as before. `login(school, "asha", "asha123")` first selects the matching spinner row and only then presses next.

A test of this should pin down a few things. `schools(launch())` is not empty and contains the name that the default login uses. `loginParent` by the name at row 1 of `children()` reaches the same screen as `loginParent(1)`. A made-up name fails with a message that lists the shown rows. Those checks guard the position and name paths against drifting apart.

@@ -12,8 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,8 +101,39 @@
     /** From the launcher: picks the first school, logs in and returns the home screen. */
     public static MainActivity login(String username, String password) {
         UrlActivity url = launch();
-        waitFor(() -> url.findViewById(R.id.mSpinner) instanceof android.widget.Spinner
-                && ((android.widget.Spinner) url.findViewById(R.id.mSpinner)).getCount() > 0);
+        schoolList(url);
+        return enter(url, username, password);
+    }
+
+    /** From the launcher: picks the school shown with that name, logs in and returns the home screen. */
+    public static MainActivity login(String school, String username, String password) {
+        UrlActivity url = launch();
+        pickSchool(url, school);
+        return enter(url, username, password);
+    }
+
+    /** Waits for the launcher's list of schools to fill and returns it. */
+    public static Spinner schoolList(UrlActivity url) {
+        return waitFor(() -> url.findViewById(R.id.mSpinner) instanceof Spinner
+                && ((Spinner) url.findViewById(R.id.mSpinner)).getCount() > 0
+                ? (Spinner) url.findViewById(R.id.mSpinner) : null);
+    }
+
+    /** The names of the schools that the launcher offers, in order. */
+    public static List<String> schools(UrlActivity url) {
+        Spinner list = schoolList(url);
+        return names(list.getAdapter(), list);
+    }
+
+    /** On the launcher: picks the school shown with that name; fails, naming the schools, if none is. */
+    public static void pickSchool(UrlActivity url, String school) {
+        Spinner list = schoolList(url);
+        list.setSelection(position(list.getAdapter(), list, school));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On the launcher, with a school picked: goes on, logs in and returns the home screen. */
+    private static MainActivity enter(UrlActivity url, String username, String password) {
         url.findViewById(R.id.btnNext).performClick();
         Activity login = next(url);
         ((EditText) login.findViewById(R.id.etMobile)).setText(username);
@@ -119,13 +152,39 @@
         return pickChild(login("ravi", "ravi123"), child);
     }
 
+    /** Logs in as the parent of the data file and picks the child shown with that name. */
+    public static MainActivity loginParent(String child) {
+        return pickChild(login("ravi", "ravi123"), child);
+    }
+
     /** On a parent's home screen: picks the child at that position in the dialog. */
     public static MainActivity pickChild(MainActivity main, int child) {
+        pick(childList(), child);
+        return main;
+    }
+
+    /** On a parent's home screen: picks the child shown with that name; fails, naming the children, if none is. */
+    public static MainActivity pickChild(MainActivity main, String child) {
+        ListView list = childList();
+        pick(list, position(list.getAdapter(), list, child));
+        return main;
+    }
+
+    /** On a parent's home screen: the names of the children that the dialog offers, in order. */
+    public static List<String> children() {
+        ListView list = childList();
+        return names(list.getAdapter(), list);
+    }
+
+    /** Waits for the dialog listing a parent's children to fill and returns its list. */
+    private static ListView childList() {
         AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        ListView list = waitFor(() -> dialog.getListView().getCount() > 1 ? dialog.getListView() : null);
+        return waitFor(() -> dialog.getListView().getCount() > 1 ? dialog.getListView() : null);
+    }
+
+    private static void pick(ListView list, int child) {
         list.performItemClick(list.getAdapter().getView(child, null, list), child, child);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** Taps the home tile with that title and returns the screen it opens. */
@@ -221,4 +280,24 @@
             }
         }
     }
+
+    /** The texts that the adapter shows on each of its rows, each row's joined by " / ". */
+    private static List<String> names(Adapter adapter, ViewGroup parent) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.join(" / ", texts(adapter.getView(i, null, parent))));
+        }
+        return out;
+    }
+
+    /** The position of the first row that shows the name; fails, naming the rows, if none does. */
+    private static int position(Adapter adapter, ViewGroup parent, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, parent)).contains(name)) {
+                return i;
+            }
+        }
+        fail("no row shows " + name + " among " + names(adapter, parent));
+        return -1;
+    }
 }
